A wrestler's general profile fails to load as a whole when a single measurement has a fractional size, such as 178.5. Such profiles should parse. getSize must still return an int, giving the nearest whole number for a fraction, and whole sizes must read as they do today.

The size of a Measure is declared as an int and filled by Gson. Gson's int reading accepts a number only if it converts to an int without loss, so 178 and even 178.0 are fine, but 178.5 raises a JsonSyntaxException. That exception is not confined to the one record: it aborts the parse of the entire response, so the club, honours and everything else are lost because of half a unit in one measurement. Body measurements are a natural place for such values, so the field type is too narrow for its data.

The cause is the field, so I widen it to double and leave the JSON key alone. I keep getSize returning int, because the general profile screen iterates these measures and probably puts the size into text; a double return type would turn 178 into 178.0 there or stop an int assignment from compiling. The fraction therefore has to go somewhere in the getter. I choose Math.round over a plain cast, since a cast would always understate a fractional measurement. A custom type adapter on the field could also do this, but it is far more machinery for the same result.

With size 178, the present code returns 178, and the new code stores 178.0 and returns 178. With size 178.5, the present code throws during parsing, while the new code returns 179; 102.4 gives 102. A missing size still leaves the primitive at zero, so getSize still returns 0. Every int is exactly representable as a double, so no whole value that parses today changes.

The opening comment says all Measure getters return stored values directly, which stops being true for getSize, so it needs the exception spelled out. A test should parse a response holding one whole, one fractional and one missing size, and check both the three results and that a text field such as club survives.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one wrestler's general profile: text fields such as club, honours, main trick
  * and sponsor, plus a list of Measure records. Every String getter here routes its field through
- * FormatUtil.isNull. getMeasureList and all Measure getters return stored values directly.
+ * FormatUtil.isNull. getMeasureList and the Measure getters return stored values directly, except
+ * for Measure.getSize, which rounds to a whole number.
  */
 package com.dalbetec.undesnii.bukh.domain.wrestler.detail;
 
@@ -94,9 +95,11 @@
 
         /**
          * A missing size stays 0, and the number is meaningful only together with unit.
+         * The field is a double because Gson refuses to read a number such as 178.5 into an int,
+         * and one refused size fails the whole response.
          */
         @SerializedName("size")
-        int size;
+        double size;
 
         @SerializedName("type")
         String type;
@@ -113,8 +116,12 @@
             return unit;
         }
 
+        /**
+         * The size rounded to the nearest whole number, with halves rounded up. Whole sizes are
+         * returned as received.
+         */
         public int getSize() {
-            return size;
+            return (int) Math.round(size);
         }
 
         /**
